Turning emoticon codes into pictures reads the whole text again for every code we define, so each chat message and each paste pays for the full list even when it contains no emoticon. Checking whether a string is a code also walks the list. Make the cost of both independent of how many emoticons exist. The same codes must get the same pictures at the same positions, with the same return values, and other bracketed text must stay as typed. An emoticon code that breaks the common bracket form or repeats another one should be refused when the class loads.

The table today is a map from a compiled Pattern to a drawable name, filled by reflection over the public fields whose names start with ee_. Every code becomes its own quoted Pattern, so the map is really a list that has to be walked. Nothing can be looked up in it by text, because the key is a matcher recipe and not the code.

addSmiles pays for that. Its outer loop goes over the entries, and for each one it makes a fresh matcher over the whole spannable and searches from the beginning. With the thirty-five codes that the class comment speaks of, a message is read thirty-five times, whether it holds ten emoticons or none. Both message text views go through this for what they show, and the edit text does so on paste. A plain message is surely the common case, and it costs as much scanning as a decorated one.

containsKey has the same shape on a small scale: it tries every Pattern against the key until one matches in full. Since the patterns are quoted literals, a full match is nothing more than string equality, which a map keyed by the code answers directly.

What makes one reading possible is the form of the codes. ee_1 is "[):]": an opening bracket, some characters that are not square brackets, a closing bracket. If every code has that form, two codes can never overlap in a text, and none can be the beginning of another. So I can search once for anything of that form and ask the map whether the piece found is a known code. The map then goes from the code to the drawable name, both plain strings.

The other way that suggests itself is to join all the codes into one big alternation. That also gives a single matcher, but at each position the engine may still have to try the branches one after another, so the work keeps growing with the list. It would also need a map to get from the matched text to the picture. Searching for the bracket form is shorter and its cost does not depend on the list. The expression cannot run away on odd input either: from an opening bracket it stops at the next square bracket of either kind, so a text full of unclosed brackets is still read roughly once.

The price is that the form becomes a rule. Someone who later adds a code without brackets, or with a bracket inside, would get an emoticon that is silently never drawn. I prefer that to fail loudly, so registration checks each code against CODE_FORMAT and throws an IllegalStateException, the type the static block already uses when a field cannot be read. The rule also goes into the class comment, next to the place where a new constant would be written.

Repeated codes need a decision too. Pattern objects compare by identity, so two constants with the same text are two entries today, and the later one simply paints over the earlier. With strings as keys the second would replace the first in the map, and which one wins would hang on the order in which reflection returns the fields, which is not guaranteed. Refusing the repeat is clearer. Once order has no meaning, a HashMap says so better than a LinkedHashMap.

Take the text "a[):]b". Today one of the many matchers finds the code from 1 to 5, an image span is put there and the result is true. In the new form the single matcher finds "[):]" from 1 to 5, the map gives ee_1, the same span is set on the same range and the result is true. For "[see]", where the bracketed word is not a code, today no pattern matches and the result is false. The new search does stop at it, but the lookup gives null, so nothing is touched and the result is again false.

A stray opening bracket deserves its own look, because a careless expression would swallow the code behind it. In "[see [):]" the attempt at 0 reaches the second opening bracket and fails, since a bracket is not allowed inside. The search moves on and finds the code from 5 to 9, just as the literal pattern does now.

The treatment of pictures already present must not shift. Today image spans lying wholly inside the match are removed, and the first one that reaches beyond it stops the work and blocks the new picture. I move that into clearImageSpans with the condition turned round: a start before the range or an end after it returns false, anything else is removed. The spans are visited in the same order, so the outcome is the same in mixed cases as well. The resource lookup and the span flag stay as they are, and the lookup runs only after a code is recognised and its range is free.

Two small differences remain. Pictures are attached in the order they occur in the text and no longer code by code, which matters only to someone relying on the order in which spans were inserted; as the ranges do not overlap, the display should be the same. And containsKey given null answers false where the matcher would throw. The expression panel passes the result of toString, so it should never meet that case.

Tests should pin the three example texts with their ranges and results, two adjacent codes giving two spans, and a second run over the same spannable leaving one picture per code. An image span wider than a code should still block it. A loop over all ee_ fields, asserting that containsKey accepts each value and that addSmiles marks it from start to end, guards the whole table. These need real Android spans, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,13 +7,14 @@
 import com.renrevex.easemob_module.R;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情：文字代码（ee_1..ee_35，表情面板按字段名反射取值）与图片（drawable同名）的对应
+ * 新增代码必须是一对方括号，中间不再含方括号，且不能与已有代码相同，否则类加载时报错
  */
 public class SmileUtils {
     public static final String ee_1 = "[):]";
@@ -54,15 +55,19 @@
 
     private static final Spannable.Factory SPANNABLE_FACTORY = Spannable.Factory.getInstance();
     /**
+     * 表情代码的格式：一对方括号，中间不再含方括号。代码之间因此不会重叠，文本扫描一遍即可
+     */
+    private static final Pattern CODE_FORMAT = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
      * 代码 -> drawable名
      */
-    private static final Map<Pattern, String> EMOTICONS = new LinkedHashMap<>();
+    private static final Map<String, String> EMOTICONS = new HashMap<>();
 
     static {
         for (Field field : SmileUtils.class.getFields()) {
             if (field.getName().startsWith("ee_")) {
                 try {
-                    EMOTICONS.put(Pattern.compile(Pattern.quote((String) field.get(null))), field.getName());
+                    register((String) field.get(null), field.getName());
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -71,27 +76,43 @@
     }
 
     /**
-     * 把文本里的表情代码换成图片；有替换时返回true
+     * 登记一个表情；代码格式不对或重复时抛出异常
+     */
+    private static void register(String code, String drawableName) {
+        if (!CODE_FORMAT.matcher(code).matches()) {
+            throw new IllegalStateException(drawableName + " has a malformed code: " + code);
+        }
+        String previous = EMOTICONS.put(code, drawableName);
+        if (previous != null) {
+            throw new IllegalStateException(drawableName + " repeats the code of " + previous + ": " + code);
+        }
+    }
+
+    /**
+     * 去掉start到end之间已有的图片；遇到超出这个范围的图片时返回false，此处不能再放新图片
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * 把文本里的表情代码换成图片，方括号里不是表情代码的原样保留；有替换时返回true
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, String> entry : EMOTICONS.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-                if (set) {
-                    hasChanges = true;
-                    int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        Matcher matcher = CODE_FORMAT.matcher(spannable);
+        while (matcher.find()) {
+            String drawableName = EMOTICONS.get(matcher.group());
+            if (drawableName != null && clearImageSpans(spannable, matcher.start(), matcher.end())) {
+                hasChanges = true;
+                int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
@@ -108,11 +129,6 @@
     }
 
     public static boolean containsKey(String key) {
-        for (Pattern pattern : EMOTICONS.keySet()) {
-            if (pattern.matcher(key).matches()) {
-                return true;
-            }
-        }
-        return false;
+        return EMOTICONS.containsKey(key);
     }
 }
